Water drops always travel through the same fixed vertical span: they wrap once y passes 400 and restart at -400, no matter how large the scene actually is. On a smaller view the drops spend much of their time off screen. On a taller one they vanish before reaching the edge. Callers also have no simple way to start a set of drops spread over the span, rather than all entering from the top together. The span should be adjustable per drop, keeping today's -400 to 400 as the default. It should also be easy to place a drop at a random height within its span.

Right now move() adds speed to yLoc every call. It then checks getYLoc() > 400, and when that holds it calls setYLoc(-400), picks a new size from dropSize plus a random 0 to 9, and picks a new rotStep. The numbers 400 and -400 are literals inside move(). The class comment repeats them as the whole description of the drop's travel. Nothing outside the class can influence where a drop wraps or where it restarts.

The result is that every WaterDropModel ever made covers exactly 800 units of y. Those units sit in whatever coordinate space the GL projection sets up. The drop has no idea of the view size, and the class gives a caller no place to tell it. The controller holds an array of thirty drops and builds each with the no-argument constructor. If the visible area is not exactly that span, the only fix today is to change the literals, and that changes every drop at once.

I want the span to be per-drop state. Two float fields, yTop and yBottom, will start at -400 and 400. move() will compare against yBottom and reset to yTop. A default-constructed drop then behaves exactly as it does now, and the controller's existing construction keeps working without change. A setter, setYRange(top, bottom), lets a caller change the span, and two getters expose it.

I keep the existing no-argument constructor as the only constructor and do not add a range-taking one. The controller creates drops in a loop and can call the setter right after construction. A second constructor would only duplicate the setter. Making the span static would be simpler, but then every drop in the program would share it, and that is the same rigidity the literals have now, only moved.

For the range setter, the real question is what to do with a bad pair. If top equals bottom, a drop placed at top moves down by at least 3, is immediately past bottom, and wraps again on every call. It never shows any travel. If top is greater than bottom, a drop reset to top is already past bottom, so the same degenerate loop happens. Quietly swapping the values would hide a caller's mistake. So setYRange throws IllegalArgumentException when top >= bottom and otherwise stores both values. The file has no error handling of its own to follow, and an unchecked standard exception is the least surprising choice for an argument mistake.

I also need to decide what happens to a drop that is already moving when its range changes. I choose not to move it inside setYRange. If its current y is past the new bottom, the very next move() sees getYLoc() > yBottom and wraps it to the new top with a fresh size and step. That is the normal recycle path, so the drop comes back through the same logic as any other. If its y is above the new top, it is simply above the range. It keeps falling at its speed and enters the range from above, which looks natural. Clamping in the setter would skip the size and step refresh that a wrap normally brings, and would make the setter do two jobs. I note this in the setter's comment.

The second gap is the starting spread. A caller that wants thirty drops scattered across the span, rather than all starting at one height, currently has to repeat the -400 to 400 numbers itself. Once the span becomes configurable, those numbers would also drift out of step with the drop's actual range. So I add setRandomYLoc(). It sets yLoc to yTop + Math.random() * (yBottom - yTop). Math.random() returns a value in [0, 1), so the result lies in [yTop, yBottom). It is never past bottom, so the drop is not wrapped by the next move() just for having been placed. Its name follows setXLoc and setYLoc, and it goes through setYLoc so any later change to that setter applies here too.

Here are two concrete cases. With the default range, a drop at y 398 with speed 5 reaches 403. That is greater than 400, so it is set to -400 and resized, just as the present lines do. Now suppose a caller sets the range to -240 and 240. Under the present code, a drop at 238 with speed 5 reaches 243 and keeps going, because 243 is not greater than 400. It keeps travelling through y values beyond 240 for roughly another 160 units before it wraps, and it then restarts at -400. Under the new code, 243 is greater than 240, so it wraps to -240 at once with a new size and rotStep.

For setRandomYLoc with that same -240 to 240 range, a random draw of 0.5 places the drop at 0. A draw of 0.99 places it at 235.2, which is still inside the span. With the default range, a draw of 0.25 gives -200.

Some things stay untouched. The swing logic with its ±150 degree reversal, the speed chosen in the constructor, the size formula at the wrap, and the rotStep refresh are all outside this feature. The only change inside move() is that the two literals become field reads. draw() never looks at yLoc bounds, so it needs nothing.

Comments need care, because several of them state the old numbers as fact. The class header says the drop recycles "once it passes 400" and "jumps to -400". I rewrite those sentences so they speak of the bottom and top of the range, with the old values given as defaults. The inline comment in move() says "restart from the top". That is still accurate, because yTop is the top of the range. The size comment there is unaffected.

Names other code relies on stay as they are. setXLoc, setYLoc, the getters, setSize and the interface methods keep their signatures. The new members are pure additions.

A test should pin down several behaviours. A fresh drop wraps from just over 400 to exactly -400, which keeps the old behaviour. After setYRange(-240, 240), a drop pushed past 240 lands exactly on -240, and its getSizeX lies between 10 and 19. setYRange(10, 10) and setYRange(20, -20) both throw and leave the previous range in place, since the check happens before either field is assigned. Finally, repeated calls to setRandomYLoc always give getYLoc() >= getYTop() and < getYBottom().

@@ -1,7 +1,8 @@
 /*
- * Moves a drop along +y while it swings back and forth, and recycles it once it passes 400. Each
- * move call adds a random speed to y and turns the drop by a random step, reversing the turn past
- * ±150 degrees. At the wrap it jumps to -400 and gets a new size and step. draw translates, then
+ * Moves a drop along +y while it swings back and forth, and recycles it once it passes the bottom
+ * of its vertical range (400 unless setYRange changes it). Each move call adds a random speed to y
+ * and turns the drop by a random step, reversing the turn past ±150 degrees. At the wrap it jumps
+ * to the top of the range (-400 by default) and gets a new size and step. draw translates, then
  * rotates, then scales, so the quad turns about its own location. type and alive are only stored
  * for callers, and size stays 0 until setSize or the first wrap.
  */
@@ -21,6 +22,12 @@
 	private int type = 0;
 	private int alive = 0;
 	private float xLoc, yLoc;
+	/**
+	 * The vertical span a drop travels through. Once yLoc passes yBottom the drop jumps back to
+	 * yTop. The defaults keep the fixed span of -400 to 400.
+	 */
+	private float yTop = -400;
+	private float yBottom = 400;
 	private float speed = 0;
     private float rot = 0;
     private int[] dropSize = {10, 11};
@@ -62,13 +69,21 @@
         else if(rot < -150) rotStep = Math.abs(rotStep);
         
         // restart from the top with a new size and swing
-        if(getYLoc() > 400) {
-        	setYLoc(-400);
+        if(getYLoc() > yBottom) {
+        	setYLoc(yTop);
         	// size is 0 to 9, so the new quad is 10 to 19 wide and 11 to 20 tall.
         	int size = (int) (Math.random() * 10);
         	setSize(dropSize[0] + size, dropSize[1] + size);
     	    rotStep = (int) (Math.random() * 7 + 2);
         }
+	}
+	
+	/**
+	 * Puts the drop at a random height inside its range, from yTop up to just under yBottom, so a
+	 * set of drops can start spread out rather than all entering from the top.
+	 */
+	public void setRandomYLoc() {
+		setYLoc((float) (yTop + Math.random() * (yBottom - yTop)));
 	}
 	
 	public void setType(int type) {
@@ -103,6 +118,27 @@
 		return yLoc;
 	}
 	
+	/**
+	 * Sets the span the drop travels through. top must be less than bottom; the drop wraps from
+	 * bottom back to top. A drop already past the new bottom wraps on its next move, and one above
+	 * the new top keeps falling until it enters the range.
+	 */
+	public void setYRange(float top, float bottom) {
+		if(top >= bottom) {
+			throw new IllegalArgumentException("top must be less than bottom");
+		}
+		this.yTop = top;
+		this.yBottom = bottom;
+	}
+	
+	public float getYTop() {
+		return yTop;
+	}
+	
+	public float getYBottom() {
+		return yBottom;
+	}
+	
 	@Override
 	public void setTexId(int tex) {
 		this.tex = tex;
